An order carries its payment and delivery countdowns as seconds, and the helpers that turn them into milliseconds always return the full amount, however long the order object has already been held. A screen that opens or redraws an order a minute after it arrived therefore starts its countdown a minute too high. Let a caller tell the order when it was received and then ask how much time is really left on either countdown at a given moment, never less than zero. Existing calls must keep returning exactly what they return today, and orders without a receive moment should report the full countdown.

The order keeps two countdowns, payCountdown and deliveryCountdown, both in seconds. Each has one helper, and each helper is a bare multiplication by 1000. Nothing in that arithmetic involves a clock, so the answer is the same right after the order arrives and ten minutes later. The name getPayRemainTimeMillisecond promises remaining time, but what it delivers is the time that remained when the value was filled in.

That matters as soon as an order object outlives the moment it was received. The detail screen takes the pay value into an int called remainTime, and it presumably feeds a timer from it. If the same object is shown again after a pause, the timer probably starts from the full figure again. The user then sees more time to pay than there is. The delivery countdown has the same weakness, because its helper does the same conversion.

The missing piece of information is when the countdown values were true. The order cannot derive that from the fields around the countdowns, so someone has to supply it. I add a private countdownReceiveTime together with setCountdownReceiveTime, and one new question per countdown that takes the current clock reading. One receive moment serves both countdowns, on the assumption that they come in with the same response; the loading code should be checked for that before anyone uses it with values from different sources.

I could have the order read the clock itself, but I prefer to pass the reading in. This class is a plain data record, and a clock call inside it would tie it to one choice of clock and make its results hard to pin down in a test. The caller is free to use a monotonic clock such as SystemClock.elapsedRealtime, which does not jump when the user changes the time. The only rule is that both readings come from the same clock, and the comments say so.

Another way would be to reduce payCountdown and deliveryCountdown in place as time passes. I reject that because the fields are public and their meaning would shift under every reader. Two screens holding the same order could also subtract the same interval twice. Keeping the received values untouched and computing the difference on demand avoids both problems, and asking twice with the same reading gives the same answer.

The existing helpers stay as they are, including their int return type. The detail screen assigns the pay result to an int, so widening it to long would break that line, and silently changing its value would be a surprise. The new questions share the names of the old ones but take a long argument and return long. A call without arguments still resolves to the old method, so no present caller notices anything.

Take a payCountdown of 900 received at clock reading 5,000,000. Today the helper gives 900,000 whenever it is asked. With the receive moment recorded, asking at 5,060,000 gives 840,000, because 60,000 milliseconds have gone by. Asking at 5,900,000 gives 0, and asking at 6,000,000 also gives 0 instead of minus 100,000. For a deliveryCountdown of 1800, today's answer is always 1,800,000, while ten minutes after receipt the new question gives 1,200,000.

The subtraction needs care at both ends. A result below zero is of no use to a countdown view, so the shared calculation stops at zero, and that also covers a negative second count. If the current reading is earlier than the receive moment, for instance after a wall clock is set back or after a reboot resets a monotonic one, the elapsed time counts as zero. The order then reports the full countdown and never more than was received.

An order whose receive moment was never set holds 0 in the new field, and I treat zero or less as not recorded. In that case nothing is subtracted and the caller gets the full countdown, which matches what the old helper says for ordinary values. This lets screens move over one at a time. It also means that an order built by hand without a receive moment still gives a sensible answer.

The conversion deserves a long factor. The comment on the pay helper already admits that its int product overflows above 2,147,483 seconds. With 3,000,000 seconds the old expression wraps to minus 1,294,967,296, while the new calculation gives 3,000,000,000 when no time has passed. Such a countdown is unlikely, but since the new result is a long anyway, there is no reason to inherit the limit. I put the factor in a private constant so the widening is deliberate and explained.

The class has a fixed serialVersionUID, so adding a field does not make older serialized orders unreadable; they come back with 0 and therefore report the full countdown. I do not mark the field transient, because an order that is serialized to reach another screen would then lose the very moment it needs. The comment at the top of the file also has to change, since it says that no helper changes a field and the new setter does exactly that.

A test should fix the receive moment and pass explicit readings, so it needs no waiting and no Android clock. It should pin the partial case, the exact end, a reading past the end, a reading before receipt, and an order with no receive moment, for both countdowns. It should also check that the two old helpers give the same values before and after a receive moment is set. Setting a new moment on a refreshed order should replace the old one. Hooking the setter into the place where orders are loaded is a separate step, and until that happens the screens behave as they do now.

@@ -2,7 +2,8 @@
  * Serializable order record for order screens: order type and countdown display codes, payment and
  * status fields, consignee and delivery data, fee amounts and the ordered goods. Helper methods
  * turn raw int flags into booleans, second counts into milliseconds and the goods list into a
- * total count, and none of them change any field.
+ * total count without changing any field. Only setCountdownReceiveTime stores something: the moment
+ * from which the time left on the payment and delivery countdowns is measured.
  */
 package com.ixtemex.android.common.entity;
 
@@ -39,6 +40,11 @@
     private static final long serialVersionUID = 234083288237595530L;
 
     /**
+     * A long on purpose, so that seconds times this value do not overflow an int.
+     */
+    private static final long MILLISECOND_PER_SECOND = 1000L;
+
+    /**
      * 订单号码
      */
     public String orderCode;
@@ -197,10 +203,23 @@
     public int payCountdown;
     /**
      * Seconds to milliseconds in int arithmetic, so 90 gives 90000; above 2,147,483 seconds the
-     * product overflows.
+     * product overflows. This is the full countdown as received, however long ago that was.
      */
     public int getPayRemainTimeMillisecond(){
         return payCountdown*1000;
+    }
+
+    /**
+     * 支付剩余时间,单位毫秒,已扣除收到订单之后经过的时间
+     *
+     * A countdown of 90 seconds received 60 seconds before nowMillisecond gives 30000. Without a
+     * receive time the full countdown is returned.
+     *
+     * @param nowMillisecond current reading of the clock used for setCountdownReceiveTime
+     * @return remaining milliseconds, never negative
+     */
+    public long getPayRemainTimeMillisecond(long nowMillisecond){
+        return getRemainMillisecond(payCountdown, nowMillisecond);
     }
 
     /**
@@ -290,6 +309,13 @@
 
     public int showCountTimeType;
 
+    /**
+     * 收到订单倒计时数据的时刻,单位毫秒,0表示没有记录
+     *
+     * Kept when the order is serialized, so that the next screen can still work out the time left.
+     */
+    private long countdownReceiveTime;
+
     public String deliveryManAvatar;
     public String deliveryManPhone;
     public String deliveryManNickName;
@@ -307,6 +333,30 @@
 		return status == 1 && (payStatus == 11 || payStatus == 13);
 	}
 
+    /**
+     * 记录收到订单倒计时数据的时刻
+     *
+     * Call it once when payCountdown and deliveryCountdown are filled in, and again whenever they
+     * are refreshed. A clock that never jumps, such as SystemClock.elapsedRealtime, suits best.
+     *
+     * @param receiveMillisecond clock reading in milliseconds; 0 or less means not recorded
+     */
+    public void setCountdownReceiveTime(long receiveMillisecond){
+        countdownReceiveTime = receiveMillisecond;
+    }
+
+    /**
+     * Time left of a countdown at nowMillisecond, never below 0. A reading before the receive time
+     * counts as no time passed, so the result never exceeds the countdown that was received.
+     */
+    private long getRemainMillisecond(int countdownSecond, long nowMillisecond){
+        long elapsed = 0;
+        if(countdownReceiveTime>0){
+            elapsed = Math.max(0L, nowMillisecond - countdownReceiveTime);
+        }
+        return Math.max(0L, countdownSecond*MILLISECOND_PER_SECOND - elapsed);
+    }
+
     public int getShowCountTimeType(){
         return showCountTimeType;
     }
@@ -320,6 +370,19 @@
         return deliveryCountdown*1000;
     }
 
+    /**
+     * 送达剩余时间,单位毫秒,已扣除收到订单之后经过的时间
+     *
+     * A countdown of 1800 seconds received 600 seconds before nowMillisecond gives 1200000. Without
+     * a receive time the full countdown is returned.
+     *
+     * @param nowMillisecond current reading of the clock used for setCountdownReceiveTime
+     * @return remaining milliseconds, never negative
+     */
+    public long getDeliveryCountdownMillisecond(long nowMillisecond){
+        return getRemainMillisecond(deliveryCountdown, nowMillisecond);
+    }
+
     public String getOrderTips(){
         return orderTips;
     }
